While a round is in progress, the scorecard screen refreshes its estimated-duration and estimated-end labels every half second on the UI thread, and each refresh redoes all of the date work from scratch. It formats an elapsed-time string that is overwritten straight away. It parses the times again and rewrites both labels even when the estimate has not moved, which is true of most ticks and of every tick before any hole is complete. The refresh should do only the work that can change what is shown. The labels must look exactly as they do today, including after times, scores or round settings change.

The timer in setupTimer fires every 500 ms and posts updateTime to the UI thread for as long as the activity lives with an open round. updateTime first sets mEstDurationValTV from RDFunctions.timeDiffStr and then computes the duration again with timeDiffSeconds. It derives secondsForRound from that and sets mEstDurationValTV a second time, now from convertSecondsToTimeStr. It then calls dateTimePlusSeconds and extractTime for the end label. Both setText calls on mEstDurationValTV run in the same runnable with no frame drawn between them, so the first one can never be seen. Its string-to-date parsing and formatting are pure waste on every tick.

The rest of the work is mostly wasted too. secondsPerHole comes from a long division, so it is truncated to whole seconds. secondsForRound therefore changes only when the elapsed seconds cross a multiple of mNumHolesCompleted. With 4 holes done, a start of 10:00:00 and an elapsed time of 3600 s, the estimate is 3600 / 4 = 900, times 18 holes played is 16200. The ticks at 3600.5, 3601, 3602 and 3603 s all give 16200 again. Only at 3604 s does it become 901 × 18 = 16218. Yet every tick re-parses the times and probably triggers a relayout through three setText calls. With zero holes completed the estimate is always 0 and the end label always equals the start. The present code still parses and redraws twice a second for the whole first hole.

My plan is to drop the dead timeDiffStr call. I compute secondsForRound first and only call timeDiffSeconds when mNumHolesCompleted is above zero, because with no holes done the result is 0 whatever the elapsed time. I then compare secondsForRound with the last value written to the labels, kept in a new field, and return early when they match. The labels are formatted and written only when the value differs. I also keep the per-hole value as a long instead of a double. The original cast back to long gives the same number, so the output is unchanged.

The sentinel for "nothing drawn yet" is Long.MIN_VALUE rather than -1. If the start time lies in the future, durationInSeconds can be negative, and with a single hole played secondsForRound could legitimately be -1. Long.MIN_VALUE cannot come out of that arithmetic in practice, so the first tick always draws.

The skip is only correct while the inputs to the labels stay put apart from the clock. Three other things feed them: the start time, mNumHolesCompleted and getNumHolesPlayed. The set-times result changes the start time. That can move the estimated end while leaving secondsForRound the same, for instance while no hole is complete and the value stays 0. So that branch has to reset the field after storing the new times. The score-entry and round-settings branch rebuilds mRound and recounts mNumHolesCompleted, and the settings screen can change the number of holes played. That branch needs the same reset. After a reset, the next tick redraws unconditionally, exactly as today.

I consider simply lengthening the timer period instead. That would change how soon the first hole's completion shows up and would still redo all the parsing every tick. The timer also starts only in doSetup, so period tuning does not help the zero-holes case at all. Skipping unchanged values keeps the refresh rate and cuts the cost to one date parse per tick once holes are complete, and none before.

A test should pin several things down. With zero holes completed, the duration label shows the formatting of 0 and the end label shows the start time after the first tick. After a set-times result with a new start, the end label follows the new start even though the estimate is still 0. After a score-entry result raises the hole count, both labels update on the next tick. Existing tests that drive onSaveButtonClicked, onSetTimeButtonClicked and the round-setup menu item go through none of this logic in a changed way. They should pass as before.

The comment above updateTime describes the arithmetic and the zero-holes case, and both stay true. I extend it to say that the labels are rewritten only when the estimate changes. I also document the new field where the other state is declared.

@@ -57,6 +57,12 @@
 	 * Created only for rounds without an end time, so it can be null; onDestroy checks for that.
 	 */
 	private Timer mTimer;
+	/**
+	 * Estimated round length in seconds last written to the estimate labels by updateTime, or
+	 * Long.MIN_VALUE when the labels must be redrawn on the next tick. Reset whenever the start
+	 * time, holes completed or holes played may have changed.
+	 */
+	private long mLastSecondsForRound = Long.MIN_VALUE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,15 +196,20 @@
 	 * the round length, which is added to the start for the estimated end. Example: 3600 s over 4
 	 * holes is 900 s per hole, times 18 is 16200 s, so the end is the start plus 4.5 hours. The
 	 * division is on longs, so the per-hole value is truncated to whole seconds. With zero holes
-	 * completed the estimate is 0 and the estimated end equals the start.
+	 * completed the estimate is 0 and the estimated end equals the start, so no time difference is
+	 * computed. The labels are only rewritten when the estimate differs from the last one shown,
+	 * since this runs twice a second on the UI thread.
 	 */
 	private void updateTime() {
-		mEstDurationValTV.setText(RDFunctions.timeDiffStr(mRound.getStartTime(), "yyyy-MM-dd HH:mm:ss", mRound.getEndTime(), "yyyy-MM-dd HH:mm:ss"));
-		long durationInSeconds = RDFunctions.timeDiffSeconds(mRound.getStartTime(), "yyyy-MM-dd HH:mm:ss", mRound.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-		double secondsPerHole = 0;
-		if (mNumHolesCompleted > 0) 
-			secondsPerHole = durationInSeconds / mNumHolesCompleted;
-		long secondsForRound = (long) secondsPerHole * mRound.getNumHolesPlayed();
+		long secondsForRound = 0;
+		if (mNumHolesCompleted > 0) {
+			long durationInSeconds = RDFunctions.timeDiffSeconds(mRound.getStartTime(), "yyyy-MM-dd HH:mm:ss", mRound.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+			long secondsPerHole = durationInSeconds / mNumHolesCompleted;
+			secondsForRound = secondsPerHole * mRound.getNumHolesPlayed();
+		}
+		if (secondsForRound == mLastSecondsForRound)
+			return;
+		mLastSecondsForRound = secondsForRound;
 		mEstDurationValTV.setText(RDFunctions.convertSecondsToTimeStr(secondsForRound));
 		String estEndTime = RDFunctions.dateTimePlusSeconds(mRound.getStartTime(), "yyyy-MM-dd HH:mm:ss", secondsForRound);
 		mEstEndTimeValTV.setText(RDFunctions.extractTime(estEndTime));
@@ -320,6 +331,8 @@
 					mRound.setStartTime(data.getStringExtra("STARTTIME"));
 					mRound.setEndTime(data.getStringExtra("ENDTIME"));
 					mRound.updateStartEndTime(mDBHelper);
+					// a new start time moves the estimated end even if the estimate is unchanged
+					mLastSecondsForRound = Long.MIN_VALUE;
 					showTimes();
 				}
 				break;
@@ -334,6 +347,7 @@
 					int roundId = mRound.getRoundId();
 					mRound = new RDRound(mDBHelper,roundId);
 					mNumHolesCompleted = mRound.numHolesCompleted(mDBHelper);
+					mLastSecondsForRound = Long.MIN_VALUE;
 					setupScorecard();
 
 				}
